The hourly weather screen forgets which day the user is looking at. Someone who opens it on Monday, swipes to Wednesday and then rotates the device is sent back to Monday, because only the day asked for at launch is remembered. The screen should return to the day last viewed whenever it is rebuilt, whether after a recreation or because the weather is shown again. If that day is no longer in the forecast, it should use the day originally asked for, then the first page. A fresh launch must open exactly as it does today.

The starting page is worked out from a single value. The success branch walks the entries, compares the first hour of each with activity.date, and keeps the index of the last match, or DEFAULT_POSITION if nothing matches. That date comes from saved state or from the launching intent in onCreate, and onSaveInstanceState writes the same value back. Nothing in this path learns that the user has moved to another page, so every rebuild answers the question "which day was asked for" when the user cares about "which day was I reading".

The pager may well keep a current item of its own across recreation, but that does not help here. Once the pager is laid out, the code calls setCurrentItem(tab) explicitly, so whatever position the widget restores is overruled by the one computed from the requested date. The header comment also says the whole content view is swapped per state, so a second success in the same activity gets a new pager and lands on the requested day again.

A concrete case, on a device set to UTC: the groups start at 1699999200, 1700006400 and 1700092800, which are 14, 15 and 16 November 2023. The caller asks for 14 November and the user swipes to the third page. After a rotation the present loop matches only index 0, so tab is 0 and the user is back on the 14th. With the viewed day remembered as 1700092800000 ms, the lookup gives 2 and the screen stays on the 16th.

The shortest fix would be to overwrite date on every swipe, since it is already saved and restored. I prefer not to. It is a public property, HourlyPagerAdapter takes a WeatherHourlyActivity and HourlyContextListener casts its owner to one, so either could be reading date as the requested day; that would need checking before its meaning changed. Overwriting it also loses the original request, which is the natural fallback when the viewed day drops out of the forecast. A separate private nullable property, selectedDate, keeps the two ideas apart.

I also decide against saving the page index. An index only means something relative to one forecast. If the activity is restored after midnight and the new data begins a day later, index 2 points at a different day. A date survives that, and it can go through isSameDay, the comparison the code already trusts for the requested day.

To learn about swipes I use a ViewPager2.OnPageChangeCallback. TabLayoutMediator already ties the tabs to this pager, so a tap on a tab ends up as a page selection too and one callback covers both gestures. SelectedDayRecorder takes the same entries set as HourlyTabStrategy, so the position it receives refers to the same day as the tab title. It stores the time of that day's first hour, which is the very value the lookup later compares against.

The moment of registration matters. A ViewPager2 reports a selection when it is first populated, and that would be page 0 rather than anything the user chose. If the recorder were attached straight after the mediator, it could briefly overwrite a restored day with the first one. So I register it only after setCurrentItem(tab), in both the branch where the pager is already laid out and the one that waits for the next layout. From then on, what it hears is movement away from the opening page. Until that happens selectedDate keeps its restored value, or stays null on a fresh launch.

The choice of page moves into startPosition, which tries the viewed day, then the requested day, then DEFAULT_POSITION. Both attempts go through positionOf, so they cannot drift apart in how they match. It uses indexOfLast because the current loop lets the last match win, and I have no reason to alter that for the requested day. It turns -1 into null so the elvis chain reads in order of preference.

The fallback deserves its own example. Suppose the caller asked for 16 November, the user swiped back to the 14th, and the activity is restored a day later with groups for the 15th, 16th and 17th. The viewed day matches nothing, so the lookup moves on to date and returns 1, the page for the 16th. If the 16th were missing as well, the result would be 0, as the present code gives for an unmatched date.

An empty forecast is the other edge. Neither lookup finds anything and the result is 0, the same as now. The recorder reads the set with elementAtOrNull and returns when there is no entry, because I would rather not depend on a pager with no pages never reporting position 0. An out-of-range read in a callback would be a poor price for a convenience.

Saved state gains one extra key, selectedDate, beside location and date, whose keys and contents do not move. State without the new key reads as null, and the screen then opens on date as before. The launching intent is deliberately not consulted for it, so callers have nothing new to pass. The header comment says the screen opens on the day the caller asked for, which is no longer the whole truth, so it has to mention the last viewed day too.

A test should pin down four things: a launch with no saved state opens on the requested day; swiping to another page and recreating the activity returns to that page; a viewed day missing from the new hours falls back to the requested one; and recreating without swiping still opens on the requested day. The last is the one most likely to catch a recorder registered too early, particularly when the requested day is not the first page. Another success delivered to the same activity after a swipe is also worth covering, since it never passes through saved state at all.

@@ -1,6 +1,7 @@
 /*
  * Shows hourly weather for one location as swipeable pages, one per calendar day, and opens on the
- * day the caller asked for. onCreate reads the location and date, observes the view model's
+ * day the caller asked for, or on the day last viewed once the user has moved between pages.
+ * onCreate reads the location and both dates, observes the view model's
  * weather state, then sets the location. WeatherStateHandler swaps the whole content view per
  * state, and on success builds the day pages and their tabs from one shared list of days.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.databinding.TabsBinding
 import app.intent.isSameDay
@@ -94,24 +96,23 @@
                     TabLayoutMediator(binding.tabLayout,
                         binding.viewPager,
                         HourlyTabStrategy(entries, activity)).attach()
-                    // Falls back to the first page when no day matches; if several days matched,
-                    // the last one would win.
-                    var tab = DEFAULT_POSITION
-                    entries.forEachIndexed { i, entry ->
-                        val date0 = entry.value.first().dt!!
-                        val date = Date(date0 * 1000)
-                        if (activity.date.isSameDay(date)) {
-                            tab = i
-                        }
-                    }
-                    // select the tab of the requested day once the pager is laid out
+                    val tab = activity.startPosition(entries)
+                    // The recorder is registered only after the starting page is set; the pager
+                    // reports its first page when it is populated, and that is not a choice the
+                    // user made.
+                    val recorder = SelectedDayRecorder(entries, activity)
+                    // select the tab of the starting day once the pager is laid out
                     val viewPager = binding.viewPager
                     // A selection made before the pager has a valid layout may not stick, so in
                     // that case it waits for the next layout pass.
                     if (ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested) {
                         viewPager.setCurrentItem(tab)
+                        viewPager.registerOnPageChangeCallback(recorder)
                     } else {
-                        viewPager.doOnNextLayout { binding.viewPager.setCurrentItem(tab) }
+                        viewPager.doOnNextLayout {
+                            binding.viewPager.setCurrentItem(tab)
+                            binding.viewPager.registerOnPageChangeCallback(recorder)
+                        }
                     }
                 }
                 is UiState.ErrorResource -> {
@@ -121,7 +122,30 @@
         }
     }
 
+    /**
+     * Remembers the day of every page the user moves to, by swiping or through the tabs, so that a
+     * rebuilt screen can return to it. Positions index the same entries set as the tabs.
+     */
+    private class SelectedDayRecorder(
+        private val entries: Set<Map.Entry<Int, List<OneCall.Hourly>>>,
+        private val activity: WeatherHourlyActivity
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // an empty forecast has no day to remember
+            val entry = entries.elementAtOrNull(position) ?: return
+            activity.selectedDate = Date(entry.value.first().dt!! * 1000)
+        }
+    }
+
+    /**
+     * The day the caller asked for; moving between pages does not change it.
+     */
     lateinit var date: Date
+    /**
+     * The day last viewed, or null while the user has not left the page the screen opened on.
+     */
+    private var selectedDate: Date? = null
     lateinit var location: LocationEntity
     /**
      * Weekday, a line break, then short month and day in the device locale; HourlyTabStrategy
@@ -138,6 +162,8 @@
             ?: (intent?.getParcelableExtra("location") as? LocationEntity) ?: return finish()
         date = (savedInstanceState?.getSerializable("date") as? Date) ?: (intent?.getSerializableExtra("date") as? Date)
                 ?: return finish()
+        // Only saved state carries the viewed day; a fresh launch has none and opens on date.
+        selectedDate = savedInstanceState?.getSerializable("selectedDate") as? Date
         // Both back and the toolbar's up button call finishAfterTransition, so any activity
         // transition plays in reverse on exit.
         onBackPressedDispatcher.addCallback {
@@ -168,6 +194,28 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("location", location)
         outState.putSerializable("date", date)
+        outState.putSerializable("selectedDate", selectedDate)
+    }
+
+    /**
+     * The page to open on: the day last viewed if the forecast still has it, otherwise the day the
+     * caller asked for, otherwise the first page.
+     */
+    private fun startPosition(entries: Set<Map.Entry<Int, List<OneCall.Hourly>>>): Int {
+        return selectedDate?.let { positionOf(it, entries) }
+            ?: positionOf(date, entries)
+            ?: DEFAULT_POSITION
+    }
+
+    /**
+     * The page showing the given day, or null when there is none; if several days matched, the
+     * last one would win.
+     */
+    private fun positionOf(day: Date, entries: Set<Map.Entry<Int, List<OneCall.Hourly>>>): Int? {
+        val position = entries.indexOfLast { entry ->
+            day.isSameDay(Date(entry.value.first().dt!! * 1000))
+        }
+        return if (position >= 0) position else null
     }
 
     companion object {
